The app download screen test covers a finished download and a cancelled one, but it stops at the cancel. A row that goes dead after being cancelled, or that never finishes a second attempt, would still pass. Someone who cancels by mistake will simply tap the row again, so that path needs cover. Please have the tests show that a cancelled download can be started again from the same row, shows its progress, completes, and asks exactly once to install the right package. Everything checked today must stay checked.

The cancel case ends too early. The test taps the reader row twice, sees `progress_container` go to `View.INVISIBLE`, settles for 1000 and finds no started activity. That proves the download stopped, but it says nothing about the state the row is left in. A cancel has to undo whatever the first tap set up, and leftover state from it only shows at the next tap, which the test never makes.

Take a screen where cancelling hides the progress but leaves the row marked as cancelled, so that further taps do nothing. Under the present lines the reader row gives `INVISIBLE` and then a null intent, both as expected, and the test passes. With a third tap followed by a check for `View.VISIBLE`, the same screen fails at once, with 0 expected and 4 found. A second kind of fault is a row that shows its progress again but whose transfer is still treated as cancelled. There the visibility check passes, and the check for 100 on the progress bar, or failing that the missing install intent, catches it.

I want the retry on the words row, not as a third tap on reader. The words row is the one whose package the test already knows how to recognise, by the first line of the manifest entry in the saved zip. For reader there is no such expected text in these lines, so I would have to guess it or settle for a weaker check such as "some intent arrived". Using words means a retry that saves the wrong package, or a truncated file that does not open as a zip, fails too.

In the existing test, though, words has already been downloaded by the time the cancel happens. Retrying there would mix "tap again after a cancel" with "tap again after a finished download", and the file from the first run could hide a second run that saved nothing. So the retry gets its own test, where the first two taps on words are the cancelled attempt and the third is the one that must complete. The existing test keeps its sequence and its reader cancel as they are.

A second test needs the same walk from `MainActivity` to the download screen. Copying it would leave two versions of the tab switch and the drained intents to keep in step, so I move it into a private helper, `openAppList`, which starts with `Host.prepare()` and returns the settled screen. The check that the screen text contains Reader and then Words goes along with it. That is deliberate, because both tests pick rows by position and both depend on that order. The helper declares `throws Exception`, as the test method already does, so nothing about the calls inside it has to change.

The install check is shared in the same way. `assertAsksToInstallWords` takes the next started activity, compares its type with the package archive MIME type, opens the file behind its data and compares the first manifest line. These are the same assertions with the same expected values, so the finished-download case loses nothing. I leave the check for 100 on the progress bar in each test, since it concerns the row and not the intent.

The new test also repeats the quiet period after the cancel before it taps again. Settling for 1000 and asserting null there matters: without it, an install intent from an attempt that was never really cancelled could be taken for the result of the retry. After the retry's intent has been consumed, one more null check shows that nothing else is queued. If the cancelled attempt somehow came back to life next to the new one, two install requests would probably appear, and this last line is what would notice.

One thing still has to be checked by running it: that the screen really treats a tap after a cancel as a fresh start. The tap already works as a toggle between starting and cancelling, so this is probably the intended behaviour, and it is what a user would expect. If the test fails there, it has found a fault in the screen and should not be softened. I also assume that `Host.prepare()` gives each test clean enough storage, so that a words package saved by one test does not affect the other; that is worth confirming by running the two in either order.

The comment at the top of the class describes the covered cases, so it has to mention the retry as well. No new imports are needed, since the added code uses only types the tests already work with. The timings stay at the values already in use, 1000 after a cancel and 1500 for a full download, because the retry does the same work as a first download.

@@ -2,6 +2,8 @@
  * Walks from MainActivity's person tab to DownLoadAppActivity and downloads an app's package from
  * its list row. It then checks the install intent that follows and the packaged file it points at.
  * On another row, two taps in a row cancel the download, so no install intent is started.
+ * A second test cancels a download and starts it again from the same row: that attempt has to
+ * finish and ask for the install just once.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadAppActivityTest {
 
-    @Test
-    public void appFromThePersonTabDownloadsItsApkAndAsksToInstallASecondTapCancels() throws Exception {
+    /** Walks from the person tab to the download screen and returns it with its rows loaded. */
+    private static DownLoadAppActivity openAppList() throws Exception {
         Host.prepare();
         // checked for updates today: no update screen starts in between, whichever test ran before
         App.getPreferencesManager().setCheckUpdateTime(DateUtil.getCurrentTimeMillis());
@@ -55,6 +57,12 @@
         // The screen text lists the two app names in this order, so row 0 is the first app and row
         // 1 the second.
         assertTrue(Host.screenText(apps).contains("Reader\nWords\n"));
+        return apps;
+    }
+
+    @Test
+    public void appFromThePersonTabDownloadsItsApkAndAsksToInstallASecondTapCancels() throws Exception {
+        DownLoadAppActivity apps = openAppList();
 
         ListView list = apps.findViewById(R.id.listview_select_book);
         View words = list.getChildAt(1);
@@ -62,15 +70,7 @@
         assertEquals(View.VISIBLE, words.findViewById(R.id.progress_container).getVisibility());
         Host.settle(1500);
         assertEquals(100, ((NumberProgressBar) words.findViewById(R.id.number_progress_bar)).getProgress());
-        // The install intent carries the apk MIME type and a file path; the test opens that file
-        // as a zip and reads the first line of its manifest entry to confirm which package was
-        // saved.
-        Intent install = shadowOf(apps).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            assertEquals("stand-in package app/words/words.apk",
-                    new Scanner(apk.getInputStream(apk.getEntry("AndroidManifest.xml"))).nextLine());
-        }
+        assertAsksToInstallWords(apps);
 
         View reader = list.getChildAt(0);
         // Two taps in a row start and then cancel the download: the progress hides and, after
@@ -81,4 +81,38 @@
         Host.settle(1000);
         assertNull(shadowOf(apps).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledDownloadStartsAgainFromTheSameRow() throws Exception {
+        DownLoadAppActivity apps = openAppList();
+        View words = ((ListView) apps.findViewById(R.id.listview_select_book)).getChildAt(1);
+        View progress = words.findViewById(R.id.progress_container);
+        words.performClick();
+        words.performClick();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        Host.settle(1000);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // The third tap is a fresh start: nothing left over from the cancel may stop it.
+        words.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Host.settle(1500);
+        assertEquals(100, ((NumberProgressBar) words.findViewById(R.id.number_progress_bar)).getProgress());
+        assertAsksToInstallWords(apps);
+        // the cancelled attempt adds no install request of its own
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /**
+     * The install intent carries the apk MIME type and a file path; this opens that file as a zip
+     * and reads the first line of its manifest entry to confirm which package was saved.
+     */
+    private static void assertAsksToInstallWords(DownLoadAppActivity apps) throws Exception {
+        Intent install = shadowOf(apps).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+            assertEquals("stand-in package app/words/words.apk",
+                    new Scanner(apk.getInputStream(apk.getEntry("AndroidManifest.xml"))).nextLine());
+        }
+    }
 }
